Importing an enrollment-plan spreadsheet does not notice when the same plan, with the same title under the same specialty, appears twice in one file. Without update support, the second copy is rejected as "已存在", which is misleading because the plan did not exist before the import. With update support, the second row silently overwrites the first and both rows count as successes. Repeated rows within one import should be reported as failures that point back to the earlier row, so that whoever prepared the file can find and fix the duplicate.

The `imports` method walks the uploaded list one row at a time. For each row it resolves the specialty by its name through `baseSpecialtyMapper.findSpecialty` and writes the id back with `vo.setSpecId(bcd.getId())`. It then builds a query object from the title and that specId and calls `studentEnrollMapper.findStudentEnroll`. If nothing is found the row is inserted. If a plan is found and `isUpdateSupport` is set, the stored id is copied onto the row and the plan is updated. Otherwise the row is counted as a failure with the text "已存在". Any exception is caught, counted and logged, and if `failureNum` is above zero at the end the method throws a `CustomException` that carries all the failure messages.

The duplicate check only asks the database. It has no memory of what the loop has already done. Within one call, an earlier row of the same list has probably already been inserted on the same transactional connection by the time a later identical row is checked. The later row's lookup therefore finds the plan that this very import just created. The code cannot tell that apart from a plan that existed before the upload.

Two outcomes follow, and neither is useful. Suppose a list has row 1 {title "2024春季计划", specName "计算机"} and row 2 identical, and `isUpdateSupport` is false. Row 1 is inserted and row 2 fails with "1、 2024春季计划 已存在". The whole call throws and, being `@Transactional`, probably rolls back. The user is told the plan already exists when the real problem is a repeated line in their own file. With `isUpdateSupport` true, row 1 is inserted and row 2 takes row 1's id and overwrites it. Both count as successes, so the result says two plans were imported, the second as "更新成功", while only one plan exists. If the two rows differ in other columns, one silently loses.

What I want is for the method to remember, during one call, which title/specialty combinations it has already handled. A later row with the same combination should become a failure that names the earlier row. That follows the existing reporting model: failures are collected into `failureMsg`, counted in `failureNum`, and at least one failure makes the method throw. A repeated row in the file is a data problem the user has to fix, so treating it as a failure matches how the method already treats an unknown specialty.

The key has to match the key the database check uses, which is title plus specId. I build it only after `vo.setSpecId(bcd.getId())`, so two rows that name the same specialty resolve to the same id and collide as they should. Rows whose specialty cannot be resolved have already thrown before this point, so they never enter the map. They keep their current "专业 … 不存在" failure. The existing comment says specId is resolved "before the duplicate check". There are now two such checks, so I am rewording it to cover both.

I considered other options. One is leaving the database lookup alone and fixing only the misleading "已存在" text. That would not stop the silent overwrite under `isUpdateSupport`. Another is deduplicating the list before the loop by dropping later repeats. That quietly discards data the user supplied, and row numbers in the messages would no longer line up with the file. A third is checking the in-file duplicate after the database lookup. Then an earlier insert would again be found first and the branch order would decide the message. Doing the in-file check first keeps the "已存在" branch meaning what it says: the plan was there before this import.

For remembering rows I use a `HashMap<String, Integer>` from key to the 1-based position of the first row that produced it. `rowNum` is incremented at the very top of each loop pass, outside the `try`, so it stays correct even for rows that throw. That needs `java.util.HashMap` and `java.util.Map` added next to the existing `java.util.List` import. The key itself comes from a small private helper that joins `getSpecId()` and `getTitle()` with a separator. Keeping this in one place means the rule lives in one line if it ever has to change. The separator stops a specId and title from running together ambiguously.

The duplicate branch appends "<br/>" + failureNum + "、 " + title + " 与第 " + firstRow + " 条数据重复" and then `continue`s. `continue` inside the `try` is fine here: nothing after the `try`/`catch` in the loop body needs to run for that row. I word the position as "条数据" rather than a spreadsheet line number, because the list index probably does not include a header row and I do not want to point at the wrong line.

I register the key whenever a row gets past the in-file check, whatever happens to it afterwards. If row 1 already exists in the database and updates are off, row 1 fails with "已存在" and row 2 fails with the duplicate message. That is correct: both problems are real, and the user needs to see both. If row 1 throws inside the insert, row 2 is still reported as a duplicate of row 1. The file still contains the repeat, and by then the call is going to throw anyway.

Null titles deserve a thought. The helper turns a null title into the text "null", so two rows with no title under the same specialty are flagged as duplicates of each other. Whatever `findStudentEnroll` does with a null title, those rows have no title to tell them apart. Reporting them against each other is at least a clear message. The title is compared exactly, not trimmed, because the database lookup probably compares it exactly too. Trimming in one place and not the other would create mismatches.

Callers see two differences. First, an import whose list repeats a title/specialty pair now always throws, with `isUpdateSupport` true or false. Before, with update support, such a file succeeded. Second, the failure text for the later repeat changes from "已存在" to the new duplicate message. Everything else is unchanged: lists with no repeats take exactly the same path, the success and "已存在" texts are untouched, and the final success message is still reached only when `failureNum` is zero. The comments near the end of the method remain true, since a duplicate counts as a failure like any other. I am also extending the header comment at the top of the file with a sentence on the in-file check, so it keeps describing what `imports` does.

Take the two-row example again. Today, with updates on, the call returns "恭喜您，数据已全部导入成功！共 2 条…" and one plan exists. With the new lines it throws "很抱歉，导入失败！共 1 条数据格式不正确，错误如下：<br/>1、 2024春季计划 与第 1 条数据重复", and the transaction probably rolls back row 1's insert. With updates off, the failure count stays at 1 and only the reason text changes. Now take a three-row list where row 3 repeats row 1 and row 2 is a different plan. Row 3's message says "与第 1 条数据重复", not a reference to row 2.

A test should pin down several cases. The first is two identical rows with update support on: the call throws and the message names row 1. The second is the same list with update support off, where the message for the repeat is the duplicate text and not "已存在". The third is the same title under two different specialties, which must still import as two separate plans without error. The fourth, with update support off, is a row whose plan already exists in the database followed by an identical row, which should produce both an "已存在" failure and a duplicate failure, for a count of 2.

@@ -2,8 +2,10 @@
  * Handles enrollment plans: plain CRUD through the mapper, plus a bulk import. imports resolves
  * each row's specialty by its title and then looks for an existing plan with the same title and
  * specialty id. It then inserts the row, updates the matching plan when isUpdateSupport is set, or
- * counts a failure. Messages for each row are gathered, and a single failure makes the whole call
- * throw.
+ * counts a failure. A row that repeats the title and specialty of an earlier row in the same list is
+ * counted as a failure naming that earlier row, instead of colliding with or overwriting the plan the
+ * earlier row just wrote. Messages for each row are gathered, and a single failure makes the whole
+ * call throw.
  */
 package com.ruoyi.student.service.impl;
 
@@ -15,7 +17,9 @@
 import com.ruoyi.student.mapper.StudentEnrollMapper;
 import com.ruoyi.student.service.IStudentEnrollService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,7 +127,12 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // 1-based position in the list of the first row seen for each title and specialty, so a
+        // later row with the same key can be reported against it.
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        int rowNum = 0;
         for (StudentEnroll vo : list) {
+            rowNum++;
             // An exception in any row is caught and counted, so the loop always reaches the end of
             // the list.
             try {
@@ -136,9 +145,21 @@
                 if (bcd == null) {
                     throw new CustomException("专业 " + vo.getSpecName() + "不存在");
                 }
-                // specId is resolved before the duplicate check, so the check uses the database id
+                // specId is resolved before both duplicate checks, so they use the database id
                 // instead of the name.
                 vo.setSpecId(bcd.getId());
+
+                //=判断本次导入中是否有重复的招生计划
+                // Checked before the database lookup, so a plan written by an earlier row of this
+                // same list is not mistaken for one that already existed.
+                String key = buildEnrollKey(vo);
+                Integer firstRow = firstRowByKey.get(key);
+                if (firstRow != null) {
+                    failureNum++;
+                    failureMsg.append("<br/>" + failureNum + "、 " + vo.getTitle() + " 与第 " + firstRow + " 条数据重复");
+                    continue;
+                }
+                firstRowByKey.put(key, rowNum);
 
                 //=判断此招生计划是否已存在
                 StudentEnroll scond = new StudentEnroll();
@@ -180,4 +201,15 @@
         // Reached only when every row succeeded, so successNum equals the list size.
         return successMsg.toString();
     }
+
+    /**
+     * 生成导入去重用的键：专业ID + 计划名称
+     * 
+     * @param vo 已解析出专业ID的招生计划
+     * @return 去重键
+     */
+    private String buildEnrollKey(StudentEnroll vo)
+    {
+        return vo.getSpecId() + "|" + vo.getTitle();
+    }
 }
